The static converter in the countries entity sits between the no-arg constructor and the field declarations, and it threads a null-initialised local through an if block before returning it. Make it read plainly, sit after the fields it fills, and keep exactly the same results.

Today `convert` starts with `Country country = null`, wraps all the work in `if(ci != null)`, assigns a new instance inside, sets code, name, prefix and flagUrl, and returns the variable at the end. That gives two paths that both reach one return. A reader has to trace the variable through the branch to see that a null item gives null. The method also appears before the fields it writes, so the class reads in the wrong order: constructor, converter, then the field list, then the Parcel constructor.

I want a guard clause: return null right away when `ci` is null, then build and fill the Country with no nesting. I also want to move the method below `orderIndex`, so every way of creating a Country (no-arg, convert, Parcel) comes after the fields. I thought about adding a constructor that takes the four values and having `convert` call it. I am avoiding that because this class is a Room row. An extra public constructor whose parameters match field names would probably make Room warn about several candidate constructors, or change which one the generated DAO uses. Keeping the setters avoids that risk, and the no-arg constructor stays where it is.

Behaviour does not change. With a null argument the present code skips the if block and returns the null local. The new code returns null from the guard. For an item with code "IT", name "Italia", prefix "+39" and a flag URL, both versions give a Country with those four values and orderIndex 0, because orderIndex is never copied. The Javadoc about null and orderIndex stays true and moves with the method, unchanged. `InsertCountriesOperation` still calls `Country.convert(...)` with the same signature, so nothing else needs to change.

A test should check that `convert(null)` returns null. It should also check that a converted item copies code, name, prefix and flagUrl exactly and leaves orderIndex at 0. Since equality uses only the code, the test should compare each field directly, not rely on `equals`.

@@ -27,21 +27,6 @@
 
     public Country(){}
 
-    /**
-     * A null item yields null rather than an empty Country. orderIndex is not copied, so a
-     * converted country has orderIndex 0.
-     */
-    public static Country convert(CountryItem ci){
-        Country country = null;
-        if(ci != null){
-            country = new Country();
-            country.setCode(ci.getCode());
-            country.setName(ci.getName());
-            country.setPrefix(ci.getPrefix());
-            country.setFlagUrl(ci.getFlagUrl());
-        }
-        return country;
-    }
     /** Codice del paese. */
     private String code;
 
@@ -56,6 +41,22 @@
 
     /** Indice di ordinamento. */
     private int orderIndex;
+
+    /**
+     * A null item yields null rather than an empty Country. orderIndex is not copied, so a
+     * converted country has orderIndex 0.
+     */
+    public static Country convert(CountryItem ci){
+        if(ci == null){
+            return null;
+        }
+        Country country = new Country();
+        country.setCode(ci.getCode());
+        country.setName(ci.getName());
+        country.setPrefix(ci.getPrefix());
+        country.setFlagUrl(ci.getFlagUrl());
+        return country;
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly. Swapping two reads would put, for example,
